Tooltips on the chart tables are unreliable. When the rows are sorted or filtered, hovering over a row shows the description of whatever row sits at that position in the underlying model, not the row on screen. Hovering over the empty area below the last row, or beside the last column, asks the model for a value at an invalid position instead of simply showing no tip. Blank values still produce an empty tooltip. Tooltips should always describe the cell actually under the mouse, and show nothing when there is no cell or nothing to say.

The chart tables build their tooltips in `getToolTipText`. It takes the mouse point and asks `rowAtPoint` and `columnAtPoint` for the cell. It maps the column through `convertColumnIndexToModel` because columns can be reordered. Then it reads `getModel().getValueAt(row, col)` and turns the value into text. A `ChartRow` gives its description, and anything else that is not null gives its `toString`.

There are two faults here, and a small third one. First, the row index is a view index, but it is passed straight to the model. The column gets the view-to-model mapping and the row does not. If a row sorter or filter is installed on the table, the tooltip describes the wrong row. The table probably supports sorting, either through `MemoryJTable` or a sorter a caller installs, and the column comment already assumes the view and the model can differ. Take a sorted table where view row 0 is model row 3. Today, hovering row 0 shows the description of model row 0. After the fix it shows model row 3, which is the row the user is looking at.

Second, neither index is checked. `rowAtPoint` returns -1 when the point is below the last row. That happens easily when the table fills its viewport and has only a few rows. `columnAtPoint` returns -1 past the last column. Today, with three rows and the mouse in the blank space underneath, the code calls `getValueAt(-1, col)`. A list-backed model probably throws an index exception out of the tooltip machinery. After the fix, both -1 cases return null before the model is touched, and Swing treats null as "no tooltip".

The third, smaller fault is blank text. A `ChartRow` with an empty or whitespace description, or a value whose `toString` is empty, yields an empty or blank string. A blank string is still a tooltip request, which at best pops up an empty box. I want those cases to return null too.

I convert the row with `convertRowIndexToModel`, which is the row counterpart of the column call already in use. With no sorter installed it returns the index unchanged, so unsorted tables behave exactly as before for valid cells. I only convert after checking that the view indices are not negative, because the conversion does not accept -1. I also check the converted indices against `getRowCount` and `getColumnCount` of the model. A chart model can change between the moment the view is laid out and the moment the tooltip is asked for, and a stale index should simply mean no tip.

I also move the value-to-text step into its own protected method, `describeValue`. That keeps `getToolTipText` about locating the cell, and lets a subclass such as `ThreeCol` or `TwoCol` refine the wording for its own columns later without copying the index logic. The method keeps the current order of checks: `Transaction` first, then `ChartRow`, then anything non-null. So every value that produces non-blank text today produces exactly the same text afterwards. The only new outcome is null where the text would have been blank. I considered folding the `Transaction` branch into the general `toString` branch, since both return the same thing. I keep it explicit because it marks the case that matters for these tables and costs nothing.

I could instead override `prepareRenderer` or attach tooltips through the renderers. That would scatter the logic across every renderer the chart panels use, and it would not fix the invalid-index case, which happens outside any cell. Fixing it in the one method the table already overrides is the narrow and correct place.

Edge cases: a point over the header is not passed to the table's `getToolTipText`, so it is unaffected. A point in the gap to the right of the last column gives column -1 and now returns null. A whitespace-only description is trimmed only for the blank check, and non-blank text is returned untrimmed, as it is today. The file's opening comment says the class builds tooltips from model values. I extend it to say that view indices are mapped to the model and that empty cells give no tip, so it stays accurate.

A test should build a small model with three distinct descriptions and install a sorter that reverses the order. It should check that hovering the first visible row returns the last model row's description. Hovering below the last row should return null without any exception. A row whose description is a single space should return null. With no sorter, a valid cell should return the same text as before. Callers that construct `ThreeCol` and `TwoCol` are untouched, because the constructors and the layout code stay as they are.

@@ -2,7 +2,9 @@
  * Table base for the chart views that sizes columns and builds tooltips from model values.
  * layoutColumns fits the listed columns to their content. When remainder columns are given, it
  * splits the leftover width among them by weight. The two nested subclasses choose the column
- * plans for three-column and two-column models.
+ * plans for three-column and two-column models. Tooltips describe the cell under the mouse: view
+ * rows and columns are mapped to the model first, and points outside any cell or blank values give
+ * no tooltip.
  */
 package com.xk72.charles.gui.transaction.chart;
 
@@ -44,22 +46,47 @@
     }
   }
 
+  /**
+   * Returns the tooltip for the cell under the mouse, or null when the mouse is not over a cell or
+   * the cell has nothing to describe.
+   */
   public String getToolTipText(MouseEvent event) {
     Point p = event.getPoint();
-    int row = rowAtPoint(p);
-    int col = columnAtPoint(p);
-    // The view column is mapped to its model index because the user can reorder columns.
-    col = convertColumnIndexToModel(col);
+    int viewRow = rowAtPoint(p);
+    int viewCol = columnAtPoint(p);
+    if (viewRow < 0 || viewCol < 0) {
+      // Below the last row or beside the last column there is no cell to describe.
+      return null;
+    }
+    // Both indices are mapped to the model because the user can reorder columns and the rows may
+    // be sorted or filtered.
+    int row = convertRowIndexToModel(viewRow);
+    int col = convertColumnIndexToModel(viewCol);
     TableModel tableModel = getModel();
-    Object value = tableModel.getValueAt(row, col);
+    if (row < 0 || row >= tableModel.getRowCount() || col < 0 || col >= tableModel.getColumnCount()) {
+      return null;
+    }
+    return describeValue(tableModel.getValueAt(row, col));
+  }
+
+  /**
+   * Returns the tooltip text for a model value, or null when the value gives nothing to show.
+   */
+  protected String describeValue(Object value) {
+    String text;
     if (value instanceof Transaction) {
-      return value.toString();
+      text = value.toString();
     } else if (value instanceof ChartRow) {
-      return ((ChartRow)value).getDescription();
+      text = ((ChartRow)value).getDescription();
     } else if (value != null) {
-      return value.toString();
+      text = value.toString();
+    } else {
+      text = null;
     }
-    return null;
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
   }
 
   /**
